A request can finish before the network engine has stored its handle, for example when the HTTP layer reports a failure straight away inside the send call. Today the engine stores the handle anyway. After that it treats the message as still in flight: later sends of the same message are silently ignored and cancelAll still hits the dead handle. cancelAll can also trip over requests that report cancellation while it is walking the pending map. Pending-request bookkeeping should hold no matter when the HTTP layer calls back, and callers should see no other change.

The engine keeps one map, list, from each message to the HttpCancelable returned by the HTTP layer. Each of get, post, upload and uploadFile first asks list.containsKey(data) and returns early if the message is present. It then builds an anonymous callback inline as the last argument of the Http call and stores the returned handle with list.put(data, cancel). Every callback path converts the outcome with dealWithNetworkResult, broadcasts it and removes the message from list. The class header says exactly this, and it is what makes cancel and cancelAll reach only pending requests.

The weak spot is the order of events. The put happens after the Http call returns, while the remove happens whenever the callback runs. If the HTTP layer calls onError, onCancelled or even onSuccess inside the call, the remove comes first and finds nothing. The put then comes second and stores a handle for a request that is already over. The HTTP layer may well do this for input it rejects at once, or for a call it can answer without waiting.

From then on the damage is lasting. containsKey(data) is true for that message, so every later get or post of the same message returns at the guard with no request and no broadcast. The comment above the guard in get promises that a message can be sent again once its callback has removed it, and that promise breaks here. cancel and cancelAll also call cancel() on a handle whose request has already ended.

Here is an example. Take a message M whose request fails inside Http.get. Today the order is: broadcast with code 1, list.remove(M) as a no-op, then list.put(M, h). A second get(M) hits the guard and does nothing, forever. With the fix the order is: list.put(M, null), then the callback broadcasts code 1 and removes M. Storing h is then skipped because M is no longer in list, and a second get(M) starts a fresh request. In the ordinary asynchronous case nothing changes. M is reserved, the call returns h, h is stored in place of the reservation, and later onSuccess(content) broadcasts code 3 with content and removes M.

The fix needs a marker that the callbacks already clear, because I want to leave all twelve callback bodies alone. Their existing list.remove(data) is that hook. If I put the message into list with a null value just before the Http call, a callback that runs during the call removes that entry. After the call returns, the entry is either still there or gone. Storing the handle only while the entry is still there gives the right answer in both orders. A small private helper, track, does this check and the put, so the four methods stay alike.

I also thought about a separate set of finished messages, or a flag object per call. Either one would mean touching every callback, and a set keyed by message equality would need its own cleanup. The null reservation uses the map that cancel, cancelAll and the guard already read. HashMap accepts null values, and containsKey still reports a reserved message, so duplicate sends during the call stay blocked as before.

Reserving means the Http call must be protected. If Http.get or another variant throws a RuntimeException, no request exists and no callback will ever clear the reservation. Left alone, that would recreate the stuck-message problem in a new form. The call therefore goes in a try block whose catch removes the reservation and rethrows the same exception, so callers see exactly the failure they see today.

The callback body is long, so I don't want to put that try block around it. Instead I move the callback into a local variable, HttpCallback for get and post and HttpProgressCallback for the two uploads, and pass it to the call. This keeps the body's indentation and contents as they are. Only the opening line becomes a declaration and the closing "});" becomes "};". The call inside the try then fits on one line with the same arguments as before: the URL, toJSON(), the upload bytes or featureInfo, and the callback.

cancel and cancelAll must handle the reserved null. cancel already checks c != null, so a reserved message is simply not cancelled. Its comment needs to say that the lookup is also null while the call is still being started. cancelAll would throw a NullPointerException on a reserved entry, so it needs the same null check.

cancelAll has a second problem of the same kind. It walks list.values() directly and calls cancel() on each handle. If the HTTP layer reports onCancelled from inside cancel(), which it probably may, that callback removes its message from list while the loop is still iterating. That can fail with a ConcurrentModificationException and leave the remaining requests uncancelled. Walking a snapshot taken with toArray avoids this and needs no new import. The callbacks still remove their entries as they report.

There is one subtle behaviour around the broadcast. Each callback broadcasts before it removes the message, so a receiver that resends the same message during the broadcast is ignored in the asynchronous case today. In the synchronous case today the message is not yet in list, so such a resend does start a new request. The outer put then overwrites that new request's handle with the dead one. With the reservation, the message is present during a synchronous callback too. A resend from a receiver is ignored in both orders and can no longer corrupt the map. I keep broadcast-then-remove as it is, because changing the order would change what receivers observe.

The class header also has to change. It says the method stores the returned handle, and that is now true only when the request is still pending after the call. I reword it to describe the reservation and the conditional store. The comment in get about when the handle is stored gets the same update. The comments about the guard, the progress forwarding and featureInfo stay true and stay as they are.

Callers do not need to change. The constructor, cancel, cancelAll, get and the other request methods keep their signatures. Controllers that create an engine, call cancelAll and then get with a JSON message behave as before whenever the HTTP layer answers asynchronously. The public list field keeps its type, but it may briefly hold a null value for a message whose call is being started.

A test should use a fake HTTP layer that calls onError inside the call. It should check that the broadcast carries code 1, that list no longer contains the message afterwards, and that a second get of the same message reaches the HTTP layer again. A second test should have the fake's cancel() call onCancelled right away, run cancelAll over several pending messages, and check that each gets exactly one code-0 broadcast and that list ends empty. A third should make the HTTP call throw and check that the same exception reaches the caller and the message is not left in list.

@@ -2,9 +2,10 @@
  * Sends GET, POST, byte-upload and file-upload requests through Http and turns each outcome into a
  * GPHandlerMessage that is broadcast to the receivers registered in the constructor. Each request
  * method first checks the shared list map, so a message that is already in flight is ignored.
- * Otherwise it starts the call and stores the returned HttpCancelable under that message. The
- * callbacks convert the outcome with dealWithNetworkResult, broadcast it and drop the message from
- * list, so cancel and cancelAll reach only requests that are still pending. The upload variants
+ * Otherwise it reserves the message in list, starts the call and stores the returned HttpCancelable
+ * under that message only if no callback has already finished it during the call. The callbacks
+ * convert the outcome with dealWithNetworkResult, broadcast it and drop the message from list, so
+ * cancel and cancelAll reach only requests that are still pending. The upload variants
  * also forward start, wait and progress events to the message.
  */
 package com.solradex.framework.network;
@@ -54,8 +55,9 @@
 	 * @param data 协议
 	 */
 	public void cancel(GPNetworkMessage data){
-		// A message whose request has already finished was removed from list, so the lookup
-		// returns null and nothing happens.
+		// A message whose request has already finished was removed from list, and a message whose
+		// call is still being started is only reserved with a null handle, so in both cases the
+		// lookup returns null and nothing happens.
 		HttpCancelable c = list.get(data);
 		if(c != null){
 			c.cancel();
@@ -66,8 +68,25 @@
 	 * 统一取消列表中所有的协议
 	 */
 	public void cancelAll(){
-		for(HttpCancelable cancelable : list.values()){
-			cancelable.cancel();
+		// Work on a snapshot: a request may report onCancelled from inside cancel(), and that
+		// callback removes its message from list while the loop is still running.
+		HttpCancelable[] pending = list.values().toArray(new HttpCancelable[list.size()]);
+		for(HttpCancelable cancelable : pending){
+			if(cancelable != null){
+				cancelable.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * 保存已发出协议的请求句柄
+	 * 只有占位仍在列表中时才保存，回调已在发送过程中执行完毕时不再写回
+	 * @param data 协议
+	 * @param cancel 请求句柄
+	 */
+	private void track(GPNetworkMessage data, HttpCancelable cancel){
+		if(list.containsKey(data)){
+			list.put(data, cancel);
 		}
 	}
 
@@ -85,7 +104,7 @@
 		}
 
 		Logger2.info(TAG, "send get request, url: %s, %s", data.getUrl(),data.toJSON());
-		HttpCancelable cancel  = Http.get(data.getUrl(), data.toJSON(), new HttpCallback() {
+		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onCancelled(String content){
 				// Cancellation is reported as code 0 with no content, so receivers still get a
@@ -117,10 +136,22 @@
 			public void onFinished() {
 				// NOT USED
 			}
-		});
-		
-		// The handle is stored only after Http.get returns; cancel later calls it.
-		list.put(data, cancel);
+		};
+		
+		// Reserve the message before the call starts: a callback that runs inside Http.get removes
+		// this entry, which tells track that there is nothing left to store.
+		list.put(data, null);
+		HttpCancelable cancel;
+		try {
+			cancel = Http.get(data.getUrl(), data.toJSON(), callback);
+		} catch (RuntimeException e) {
+			// No request was started, so the reservation must not block later sends.
+			list.remove(data);
+			throw e;
+		}
+		// The handle is stored only if the request is still pending once Http.get returns; cancel
+		// later calls it.
+		track(data, cancel);
 		
 	}
 	
@@ -137,7 +168,7 @@
 		}
 
 		Logger2.info(TAG, "send post request, url: %s, %s", data.getUrl(), data.toJSON());
-		HttpCancelable cancel  = Http.post(data.getUrl(), data.toJSON(), new HttpCallback() {
+		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onCancelled(String content){
 				GPHandlerMessage msg = data.dealWithNetworkResult(0, null);
@@ -165,9 +196,18 @@
 			public void onFinished() {
 				// NOT USED
 			}
-		});
-		
-		list.put(data, cancel);
+		};
+		
+		// Same reservation and conditional store as in get.
+		list.put(data, null);
+		HttpCancelable cancel;
+		try {
+			cancel = Http.post(data.getUrl(), data.toJSON(), callback);
+		} catch (RuntimeException e) {
+			list.remove(data);
+			throw e;
+		}
+		track(data, cancel);
 	}
 	
 	/**
@@ -188,7 +228,7 @@
 		Logger2.info(TAG, "send upload request, url: %s, %s", data.getUrl(), data.toJSON());
 		// This adds progress: onLoading, onStarted and onWaiting are forwarded to the message, and
 		// the isDownloading flag is dropped.
-		HttpCancelable cancel  = Http.upload(data.getUrl(), data.toJSON(), data.getUploadBytes(), new HttpProgressCallback() {
+		HttpProgressCallback callback = new HttpProgressCallback() {
 			@Override
 			public void onCancelled(String content){
 				GPHandlerMessage msg = data.dealWithNetworkResult(0, null);
@@ -233,9 +273,18 @@
 				data.onWait();
 			}
 			
-		});
-		
-		list.put(data, cancel);
+		};
+		
+		// Same reservation and conditional store as in get.
+		list.put(data, null);
+		HttpCancelable cancel;
+		try {
+			cancel = Http.upload(data.getUrl(), data.toJSON(), data.getUploadBytes(), callback);
+		} catch (RuntimeException e) {
+			list.remove(data);
+			throw e;
+		}
+		track(data, cancel);
 	}
 	
 	
@@ -255,7 +304,7 @@
 		Logger2.info(TAG, "send upload request, url: %s, %s", data.getUrl(), data.toJSON());
 		// Sends the request JSON plus the featureInfo object instead of the message's upload
 		// bytes; the callbacks behave as in upload.
-		HttpCancelable cancel  = Http.uploadFile(data.getUrl(), data.toJSON(), featureInfo, new HttpProgressCallback() {  
+		HttpProgressCallback callback = new HttpProgressCallback() {  
 	      
 	            @Override  
 	            public void onCancelled(String content){  
@@ -298,9 +347,18 @@
 				public void onWaiting() {
 					data.onWait();
 				}  
-	      });
-		
-		list.put(data, cancel);
+	      };
+		
+		// Same reservation and conditional store as in get.
+		list.put(data, null);
+		HttpCancelable cancel;
+		try {
+			cancel = Http.uploadFile(data.getUrl(), data.toJSON(), featureInfo, callback);
+		} catch (RuntimeException e) {
+			list.remove(data);
+			throw e;
+		}
+		track(data, cancel);
 	}
 
 
